The splash screen acts on the go-home ad's events the moment they arrive, whatever state the screen is in. If the user has switched to another app, the ad or HomeActivity is launched from the background. If the splash is already finished or destroyed, HomeActivity can still open, even twice. If the ad is reported as loaded but there is none to show, the splash stays up for good. We want the splash to act on a load or failure only while it is visible, show the ad at most once per launch, including after recreation, and open HomeActivity exactly once.

The three go-home callbacks hold all the navigation on the ad path, and none of them looks at the activity. `adsGoHomeLoaded` calls `show()` on whatever ad the chosen manager class holds, while `adsGoHomeFailed` and `adsGoHomeClose` both call `startHome`, which starts HomeActivity and finishes. That is correct only if every event arrives once, in a sensible order, with the splash in front. Loading an ad takes as long as the network needs, so I can't rely on that.

The most common bad case is probably the user leaving during the wait. The splash is then stopped but alive, and a load event still calls `show()`. Depending on the platform version, that either puts an ad over another app or is refused because an app in the background may not start activities. If it is refused and no further event follows, the user comes back to a splash that never moves. A failure event in the same situation calls `startActivity` and then `finish()`. If the start is refused, the app has simply closed itself.

The second case is a splash that is already gone. After Back, or after a recreation on a configuration change, the managers probably still hold the old instance as their callback. A late failure then runs `startHome` on an activity that is finishing or destroyed. With a recreation there are two instances with requests of their own, so HomeActivity can be started twice.

The third case is visible in `adsGoHomeLoaded` itself. The safe call `?.show()` does nothing when `adGoHome` is null, and nothing else in that method navigates. No ad means no close event, so the splash has no way forward.

All three have the same cause: an event is treated as a command. I want to treat it as a result that the screen records and then acts on when it can. So I introduce a small `GoHomeState` with `WAITING`, `READY`, `SHOWN` and `FAILED`, and a flag `isOnScreen` that is true between `onStart` and `onStop`. One function, `settleGoHome`, turns the recorded state into an action, and it returns early if the splash is hidden, finishing or destroyed. It is called when a result arrives and again from `onStart`, so a result that came in while the splash was hidden is picked up on return.

A simpler option is to check visibility in each callback and ignore the event when the splash is hidden. That loses the result, and since the event will not be repeated, it would leave the user on a stuck splash in exactly the case I want to fix. Starting HomeActivity from `onStop` is no better, because it is again a start from the background. I also considered a timer in this activity as a catch-all. It would get the null ad moving, but only after a pointless wait, and it would need the same visibility handling. The ads library probably applies a load limit of its own, which still has to be checked, so I add no second one here.

The order of events needs care. A load counts only in `WAITING`, so a second load event, or one that arrives after a failure, can't put an ad over the next screen. A failure, on the other hand, must count in every state, because a display error may well be reported through the same callback after a successful load. For the same reason `showGoHomeAd` sets `SHOWN` before it calls `show()`. If the library reports a failure from inside that call, the state ends as `FAILED` and is not overwritten afterwards.

The close event is the one result that should not wait. A full-screen ad normally stops the activity below it, so when the ad closes the splash may not have reached `onStart` yet. Deferring the move would show the splash for a moment between the ad and HomeActivity. The user has just touched our own ad, so starting an activity at that point is not a background start. `adsGoHomeClose` therefore keeps calling `startHome` directly.

`startHome` itself gets the check on `isFinishing` and `isDestroyed`. Every way to HomeActivity in this class goes through it, so one check there gives the exactly-once property without a separate flag: the first call ends in `finish()`, and from then on `isFinishing` is true.

Recreation needs one more piece. If the process is killed while the ad is up, the restored splash would run `onCreate` from the top, request everything again and show a second ad in the same launch. So I save whether the state is `SHOWN`, and a recreated splash with that value goes straight to HomeActivity. The check has to come before the `isAdsOpenApp` test, because the remote config handling probably rewrites that flag, and the restored screen could otherwise turn off to LoadingActivity. In the other states nothing is carried over, because a new instance creates managers of its own and has to request its ads anyway. A stopped activity is normally recreated only when it comes back into view, so the ad is gone by then.

Take the AdMob path with a load event while the user is in another app. Today `isAdmob` is true and `AdMobManager.adGoHome?.show()` runs at once, from the background. With the state in place, `isOnScreen` is false, `goHomeState` becomes `READY` and nothing else happens. When the user returns, `onStart` sets `isOnScreen` to true, `settleGoHome` finds `READY`, and the ad appears over the splash where it belongs. If `adGoHome` is null in that situation, today's call does nothing and the splash stays. Under the new code `hasAd` is false and HomeActivity opens.

Now take two events on a visible splash, a failure followed by a late load. Today the failure opens HomeActivity and finishes, and then the load shows an ad on top of it. With the new code the failure sets `FAILED` and opens HomeActivity, and the load finds a state other than `WAITING` and returns. The usual sequence of load, show and close on a visible splash gives what it gives today: the ad, then HomeActivity. HomeActivity also starts the splash through a plain intent to restart the flow. Such a start has no saved state, so it begins in `WAITING` like any first launch.

An event can also arrive synchronously, from inside the load calls in `onCreate`, for instance if a key is unusable. The splash has not reached `onStart` then, so the result is recorded and acted on a moment later. That is slightly later than today and makes no difference to the user. I assume that both ad networks deliver their events on the main thread, which is the usual contract, so the state needs no locking. That still has to be confirmed for the two managers.

Tests should call the callbacks directly on a controlled activity. A load or failure between `onStop` and `onStart` must start nothing until `onStart`, and then act once. A load with no ad held must open HomeActivity. A failure after a successful load must still open HomeActivity, and a load after a failure must show nothing. A close must navigate even while the splash is stopped, and any event after `finish()` or destruction must start nothing. Finally, a splash recreated from a state saved after the ad was shown must go to HomeActivity whatever `isAdsOpenApp` says, while one saved in `WAITING` must follow that flag.

@@ -3,7 +3,8 @@
  * and asks the ads library for remote config. onCreate reads the stored config to pick a theme,
  * decide whether open-app ads run, and choose the AdMob or Facebook manager. configResponse parses
  * both JSON configs off the main thread and stores one network's keys. The go-home ad callbacks
- * then show that ad or move on to HomeActivity.
+ * record what became of that ad, and the screen acts on a load or failure only while it is
+ * visible: it shows the ad, at most once per launch, or moves on to HomeActivity.
  */
 package com.beltetec.iospanel.view.activity.splash
 
@@ -30,11 +31,41 @@
     private lateinit var admobManager: AdMobManager
     private lateinit var fbManager: FbManager
     private var isAdmob = false
+
+    /**
+     * How far the go-home ad has come. A result can arrive while the splash is in the background,
+     * so it is kept here until the screen is visible again.
+     */
+    private enum class GoHomeState {
+        /** No result yet. */
+        WAITING,
+
+        /** Loaded, but not shown yet. */
+        READY,
+
+        /** Handed to the ads library for display. */
+        SHOWN,
+
+        /** Could not be loaded or shown, so only HomeActivity is left. */
+        FAILED
+    }
+
+    private var goHomeState = GoHomeState.WAITING
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme comes from the stored status-light flag and is applied first, before any
         // window content exists.
         setAppThemes()
+        // A splash recreated after its ad was shown goes straight on. This comes before the flag
+        // below, which configResponse may have rewritten in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_GO_HOME_SHOWN) == true) {
+            startHome()
+            return
+        }
         // When the stored flag is off, no ads or remote config are requested at all.
         if (!getSharedConfig(this).isAdsOpenApp) {
             startActivity(Intent(this, LoadingActivity::class.java))
@@ -60,6 +91,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A result that came in while the splash was hidden is acted on now.
+        settleGoHome()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Only a shown ad is remembered. In every other state a recreated splash starts over, since
+     * the new instance has managers of its own and must request its ads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_HOME_SHOWN, goHomeState == GoHomeState.SHOWN)
+    }
+
     /**
      * Requests the splash, exit and open-setting ads in that order, and only the splash (go-home)
      * result drives navigation here.
@@ -74,6 +126,35 @@
         fbManager.createFbGoHome()
         fbManager.createFbExit()
         fbManager.createFbOpenSetting()
+    }
+
+    /**
+     * Acts on the recorded result of the go-home ad. Nothing happens while the splash is hidden or
+     * on its way out, nor while there is no result or the ad has already been shown.
+     */
+    private fun settleGoHome() {
+        if (!isOnScreen || isFinishing || isDestroyed) return
+        when (goHomeState) {
+            GoHomeState.READY -> showGoHomeAd()
+            GoHomeState.FAILED -> startHome()
+            GoHomeState.WAITING, GoHomeState.SHOWN -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the ad held on the manager class chosen by isAdmob. Without an ad there will be no
+     * close event either, so the splash moves on by itself.
+     */
+    private fun showGoHomeAd() {
+        val hasAd = if (isAdmob) AdMobManager.adGoHome != null else FbManager.adGoHome != null
+        if (!hasAd) {
+            startHome()
+            return
+        }
+        // The state changes first, so a failure reported from inside show() is not overwritten.
+        goHomeState = GoHomeState.SHOWN
+        if (isAdmob) AdMobManager.adGoHome?.show() else FbManager.adGoHome?.show()
     }
 
     private fun setAppThemes() {
@@ -144,23 +225,34 @@
 
 
     override fun adsGoHomeLoaded() {
-        // This shows the ad held on the manager class chosen by isAdmob. If that ad is null,
-        // nothing is shown and this callback does not navigate.
-        if (isAdmob) AdMobManager.adGoHome?.show() else FbManager.adGoHome?.show()
+        // A load reported twice, or after a failure, would put an ad over the next screen, so it
+        // counts only while no result is recorded.
+        if (goHomeState != GoHomeState.WAITING) return
+        goHomeState = GoHomeState.READY
+        settleGoHome()
     }
 
     override fun adsGoHomeFailed() {
-        startHome()
-    }
-
+        // A failure counts in every state, because showing can fail after a successful load.
+        goHomeState = GoHomeState.FAILED
+        settleGoHome()
+    }
+
+    /**
+     * Unlike a load or a failure, this does not wait for onStart. The ad was in front until now,
+     * so the splash may still be stopped, and waiting would flash it before HomeActivity.
+     */
     override fun adsGoHomeClose() {
         startHome()
     }
 
     /**
-     * finish removes the splash, so Back from HomeActivity does not return to it.
+     * finish removes the splash, so Back from HomeActivity does not return to it. A splash that is
+     * already finishing or destroyed starts nothing, so late ad events cannot open HomeActivity
+     * a second time.
      */
     private fun startHome() {
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -192,4 +284,9 @@
     override fun adsOpenSettingClose() {
 
     }
+
+    private companion object {
+        // Saved instance state: whether the go-home ad was already shown in this launch.
+        const val STATE_GO_HOME_SHOWN = "go_home_shown"
+    }
 }
